The preferences tests repeat the same read-and-compare line for every integer and boolean check, so the expected value ends up buried inside a getter call, and the boolean checks are split between assertTrue and assertFalse. The string-set test checks both members in one combined condition, so a failure cannot say which value went missing, and it never looks at the whole set until the very end. I want these checks shorter and uniform, and the string-set steps checked against the exact contents after each change, so that failures say precisely what went wrong.

The class re-initialises Preferences before each test and then reads settings back through the typed getters. Almost every check has the same shape: assertEquals of a number against Preferences.getPrefInteger of a key, or assertTrue or assertFalse wrapped around Preferences.getPrefBoolean of a key. The first test alone has eight such reads and the second has four more. What each line actually says is "this key reads as this value", but the key sits deep inside a getter call and the expected value moves between an argument and the choice of assertion method.

The boolean checks are the awkward part. When assertTrue fails, JUnit only reports an AssertionError with no expected or actual value, so a broken fallback for numRuns read as a boolean would fail with nothing useful in the message. If the expected value is an argument and the comparison goes through assertEquals, the failure reads "expected:<true> but was:<false>", which is what I want from a test about fallbacks and mismatched types.

So I plan two small private static helpers next to init: one that takes an expected int and a MyPref and compares it with getPrefInteger, and one that takes an expected boolean and a MyPref and compares it with getPrefBoolean. Both just call assertEquals. The int helper resolves to the long overload as the current lines do. The boolean helper boxes both values into the Object overload, which is fine because Boolean.equals compares values. Every getter read in the first two tests then becomes a one-line statement with the expected value first, in the same order assertEquals uses. The explanatory comments stay where they are because they still describe the checks beneath them. The assertEquals calls around incPrefInteger stay too. There the value under test is the method's return value and not a stored setting, and folding that into a helper would hide the fact that the increment returns the new count.

I considered a static import of every Preferences method to drop the prefix, since that would also cut the repetition. But it does not fix the missing failure messages, it makes putPref and the getters read like local methods of the test, and it changes nearly every line for no gain in what the checks say. A table-driven loop over keys and expected values would be even shorter, but the first test is a story of defaults, then wrong-type reads, then wrong-type writes, with comments between the steps. A table would flatten that order, and the order matters because putPref calls in the middle change what later reads see.

The string-set test has the clearest weakness. After adding "a" and setting "b" to true, it checks assertTrue of two isInPrefStringSet calls joined with &&. If "b" were missing, the failure could not say which value was absent, and an extra stray value in the set would go unnoticed entirely. Only the last line compares the whole set, against Collections.emptySet(). I want a third helper that takes a key and the expected strings as varargs. It compares getPrefStringSet with a HashSet built from Arrays.asList of those strings. It also asserts that isInPrefStringSet is true for each one, so the membership method keeps the coverage the combined condition gave it. HashSet equality with whatever Set the getter returns is element-wise, so the concrete class behind the stored set does not matter.

With that helper the test can pin the contents after every step. After the add, the set is exactly "a". After setValue with true for "b", it is exactly "a" and "b". After removing "a", the explicit assertFalse on "a" stays, and the set is then exactly "b". After setValue with false for "b", the helper with no values compares against an empty HashSet. That is the same check as the old emptySet comparison, so the comment about the set being empty and not null remains true. A null return still fails, because assertEquals of an empty HashSet against null is a failure. The very first assertFalse on "a" stays as it is. Before anything is stored the getter may well give null rather than an empty set, so comparing the whole set there could assert something the current test never claimed.

For a concrete case, take the combined line today. If setValuePrefStringSet ignored true and the set held only "a", the left operand would be true and the right false. The && gives false, and the report is a bare AssertionError. With the helper, the same state fails as "expected:<[a, b]> but was:<[a]>". Likewise, if getPrefBoolean on numRuns ever returned false, the current assertTrue reports nothing more. The new line reports expected true and actual false. When everything works, both versions pass with the same values: 2 and 3 for the table defaults, 0 for the wrong-type integer reads, 5 then 7 for numRuns.

The other changes follow from these. java.util.Arrays and java.util.HashSet must be imported for the set helper. Collections is no longer used once the final emptySet comparison goes through the helper, so its import goes. assertTrue is still used inside the set helper, and assertFalse still guards the two absent-"a" checks, so both static imports remain. No check is dropped. The combined membership check becomes a stricter exact-contents check that still calls isInPrefStringSet for each value, and two intermediate set checks are new.

Nothing outside this class calls it. The helpers are private, and every call to Preferences stays as it is, so no production behaviour changes and the header comment at the top of the file still describes what the tests cover.

@@ -19,7 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The stored settings: typed reads with their fallbacks, writes, counters and string sets. */
 @RunWith(CsoundTestRunner.class)
@@ -30,24 +31,42 @@
         Preferences.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts what the integer getter reads for the key. */
+    private static void assertIntPref(int expected, MyPref pref) {
+        assertEquals(expected, Preferences.getPrefInteger(pref));
+    }
+
+    /** Asserts what the boolean getter reads for the key. */
+    private static void assertBoolPref(boolean expected, MyPref pref) {
+        assertEquals(expected, Preferences.getPrefBoolean(pref));
+    }
+
+    /** Asserts the key's string set holds exactly the given values, each also found by the membership check. */
+    private static void assertStringSetPref(MyPref pref, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), Preferences.getPrefStringSet(pref));
+        for (String value : expected) {
+            assertTrue(Preferences.isInPrefStringSet(pref, value));
+        }
+    }
+
     @Test
     public void gettersGiveTheTableDefaultsOrTheirOwnFallbackOnAWrongType() {
-        assertTrue(Preferences.getPrefBoolean(MyPref.firstRun));
-        assertFalse(Preferences.getPrefBoolean(MyPref.check_airplane));
+        assertBoolPref(true, MyPref.firstRun);
+        assertBoolPref(false, MyPref.check_airplane);
         // Table defaults: 2 for the buffer multiplier and 3 for the chords shown.
-        assertEquals(2, Preferences.getPrefInteger(MyPref.deviceBufferMultiplier));
-        assertEquals(3, Preferences.getPrefInteger(MyPref.chordsShown));
+        assertIntPref(2, MyPref.deviceBufferMultiplier);
+        assertIntPref(3, MyPref.chordsShown);
         // Read with a getter of another type than the default's
-        assertEquals(0, Preferences.getPrefInteger(MyPref.firstRun));
+        assertIntPref(0, MyPref.firstRun);
         // An integer key read as a boolean gives true.
-        assertTrue(Preferences.getPrefBoolean(MyPref.numRuns));
+        assertBoolPref(true, MyPref.numRuns);
         // Stored with another type than the getter's
         Preferences.putPref(MyPref.check_airplane, 1);
         // An integer 1 stored on a boolean key reads as true.
-        assertTrue(Preferences.getPrefBoolean(MyPref.check_airplane));
+        assertBoolPref(true, MyPref.check_airplane);
         Preferences.putPref(MyPref.chordsShown, "five");
         // A string on an integer key reads as 0, not the default 3.
-        assertEquals(0, Preferences.getPrefInteger(MyPref.chordsShown));
+        assertIntPref(0, MyPref.chordsShown);
     }
 
     @Test
@@ -55,18 +74,18 @@
         Preferences.putPref(MyPref.numRuns, 5);
         Preferences.putPref(MyPref.noteNames, true);
         Preferences.putPref(MyPref.userPresetsJson, "[]");
-        assertEquals(5, Preferences.getPrefInteger(MyPref.numRuns));
-        assertTrue(Preferences.getPrefBoolean(MyPref.noteNames));
+        assertIntPref(5, MyPref.numRuns);
+        assertBoolPref(true, MyPref.noteNames);
         assertEquals("[]", Preferences.getPrefString(MyPref.userPresetsJson));
         // Neither a double nor a plain Object is stored, so the value stays 5.
         Preferences.putPref(MyPref.numRuns, 2.5);
         Preferences.putPref(MyPref.numRuns, new Object());
-        assertEquals(5, Preferences.getPrefInteger(MyPref.numRuns));
+        assertIntPref(5, MyPref.numRuns);
 
         // Each call stores and returns the new value: 5 becomes 6, then 7.
         assertEquals(6, Preferences.incPrefInteger(MyPref.numRuns));
         assertEquals(7, Preferences.incPrefInteger(MyPref.numRuns));
-        assertEquals(7, Preferences.getPrefInteger(MyPref.numRuns));
+        assertIntPref(7, MyPref.numRuns);
     }
 
     @Test
@@ -74,13 +93,15 @@
         MyPref set = MyPref.hideUncommonScales; // no setting uses a set: any key will do
         assertFalse(Preferences.isInPrefStringSet(set, "a"));
         Preferences.addValuePrefStringSet(set, "a");
+        assertStringSetPref(set, "a");
         // setValue with true adds the value as addValue does, and with false it removes it.
         Preferences.setValuePrefStringSet(set, "b", true);
-        assertTrue(Preferences.isInPrefStringSet(set, "a") && Preferences.isInPrefStringSet(set, "b"));
+        assertStringSetPref(set, "a", "b");
         Preferences.removeFromPrefStringSet(set, "a");
         assertFalse(Preferences.isInPrefStringSet(set, "a"));
+        assertStringSetPref(set, "b");
         Preferences.setValuePrefStringSet(set, "b", false);
         // After both removals the set is empty, not null.
-        assertEquals(Collections.emptySet(), Preferences.getPrefStringSet(set));
+        assertStringSetPref(set);
     }
 }
